The manual terminal harnesses only work on one bench. main ignores its arguments and always sends a payment of 10 over COM3 at 115200, and a port that fails to open or an answer to that payment goes unmentioned.

I want to run `[ping|payment|native] [port] [baudrate] [amount]` from the command line, every part optional. With no arguments, the same payment as today should go out. An unknown harness name must send nothing and show the usage, and a baud rate or amount that is not a positive whole number must be refused. Both payment harnesses should print the terminal's answer, and all three should report a port that does not open.

I start from what happens when somebody runs this class. main receives args and hands them to testPaymentViaGA, which never reads them. The port, the baud rate and the amount are literals in the harness bodies, and pingTEst and testPayment can only be reached by changing main and compiling again. On any machine where the terminal sits on another port, the harnesses are useless without touching the source.

The literals are also repeated. Each harness writes "COM3" and 115200 into the request and then a second time into the POSPaymentTerminalInterface constructor. Changing only one of the two gives a request that names one port while the interface opens another. Whatever supplies these values should therefore be asked from both places, so the two cannot drift apart within a run.

The second gap is feedback. The listener passed to sendNativeRequestAsync has an empty body, so the one harness that main starts says "Port opened 1..." and then nothing about the answer. testPayment is better: it prints the response, and for a failed one the status description too. And in all three, when openPort() returns false, the if is skipped without a word, so a wrong port looks just like a silent terminal.

I settle on positional arguments: harness, port, baud rate, amount. Named options would need a small parser, which is too much for four values in a manual tool. The order puts what changes most often first, and anything left off the end falls back to a default. The cost is that setting the amount means spelling out the port and the baud rate as well, which I accept.

The harness names are ping, payment and native, the last one after the send method that testPaymentViaGA uses. With no arguments the choice falls to native, on COM3, at 115200, for an amount of 10, which is what main does today. The comparison ignores case. A name that matches none of the three has to stop before anything is sent, because falling through to the default would put a payment on a terminal on account of a typing slip.

Two inputs show the difference. With ping COM5 9600, the present main ignores all three words and sends a payment of 10 over COM3 at 115200. Afterwards the same words send a PING request over COM5 at 9600, and no payment is made. With pign as the only word, the present code again sends that payment of 10, while the new code prints that the harness is unknown, prints the usage line and returns without reaching the long wait.

For the numbers I parse an int and refuse zero and below. The text abc ends in the NumberFormatException that Integer.parseInt throws, and 0 or -5 ends in an IllegalArgumentException that quotes the value. Both happen while the request is being built, so no port has been opened by then. In the payment harnesses the two generated keys are already printed at that point, which is harmless. The amount goes into AMOUNT in the same unit as the literal 10 does today; I do not convert it.

The harness methods are public, so I keep their names, their String[] parameter and their void return. They read the same positions as main, which lets main pass its array through unchanged. Someone calling testPayment(null) or passing an empty array gets by today because args is never read, so the lookup treats a null or short array as "nothing given" and uses the defaults. A caller who passes a filled array to one of these methods directly will now have its second and later elements honoured; that is the point of the change, though it is a visible one.

The two payment harnesses assemble almost the same request: two fresh keys, printed, then the port, amount, currency 566, a timeout of 40 seconds and the message text. The only difference is that testPaymentViaGA also sets TRAN_NUMBER to the ECR key. If I left both copies, I would have to thread the arguments through each. One shared builder for the payment request is better, with testPaymentViaGA setting TRAN_NUMBER from request.ECR_ID afterwards. The request id is then set just before TRAN_NUMBER instead of just after it, which should not matter for a plain setter, though setRequestId is worth a quick look.

I considered folding the opening and sending into one helper as well, and decided against it. The harnesses use different builders and different response parsers, and one of them sends through sendNativeRequestAsync. A common method would need the parsers' shared type, which I would rather not guess at, and would still need a switch for the send call. The constructor calls stay where they are and merely take the port and baud rate from the arguments.

The listener, on the other hand, is worth sharing. The one in testPayment already does what is wanted, so I make it the common reporter for both payment harnesses and drop the empty one. Its failure branch goes through asResponse().getStatusDescription(). That works for the parser in testPayment, and the other parser probably fills the same object, but this needs checking against a declined native payment. The ping harness keeps its own listener, since "Transaction Failed" would be the wrong wording for a ping.

A port that does not open gets an else branch in each harness, printing which port was tried and that nothing was sent. I leave the 100 second wait in main alone, even for this case. Ending it at the first callback is tempting, but a terminal may well deliver more than one response for a request, and I do not want the harness to cut that short.

The rest of the program is unaffected as far as the packet itself goes. Callers take POSPaymentRequestPacket objects from a work queue or receive one in onUIEventPropagated, and the constructor and the accessors keep their form. Everything I add is private and static, so the class gains nothing for those callers to depend on.

A test without hardware can cover the argument handling through main. An unknown name should print the usage and return at once, and payment COM4 0 should throw before any port is touched. On a bench I would check ping against a port that exists and one that does not, a run with no arguments to confirm the default payment still goes out and its answer now appears, and payment COM4 9600 250 to see the chosen amount on the terminal.

@@ -2,7 +2,12 @@
  * Pairs a POSPaymentRequestType with the POSPaymentRequest it applies to; both can be replaced
  * through setters. The static methods are manual harnesses. Each one builds a request, wraps it in
  * a packet builder and POSPaymentTerminalInterface with a matching response parser, then opens the
- * port and sends asynchronously. Nothing is sent when openPort() returns false.
+ * port and sends asynchronously. Nothing is sent when openPort() returns false; the harness then
+ * says so on the console.
+ *
+ * main takes up to four optional arguments, in this order: the harness (ping, payment or native),
+ * the serial port, the baud rate and the amount. The harness methods read the same positions, so
+ * they can be handed the arguments of main unchanged.
  */
 package com.daldevex.harmony.devices;
 
@@ -11,6 +16,11 @@
 import java.util.Date;
 
 public final class POSPaymentRequestPacket {
+	
+	// What the harnesses use for each argument that is left out.
+	private static final String DEFAULT_PORT = "COM3";
+	private static final int DEFAULT_BAUDRATE = 115200;
+	private static final int DEFAULT_AMOUNT = 10;
 	
 	
 	
@@ -55,23 +65,63 @@
 
 
 	public static void main(String[] args) throws Exception{
-		 testPaymentViaGA(args);
+		 String harness = argument(args, 0, "native");
+		 if("ping".equalsIgnoreCase(harness)){
+			 pingTEst(args);
+		 }else if("payment".equalsIgnoreCase(harness)){
+			 testPayment(args);
+		 }else if("native".equalsIgnoreCase(harness)){
+			 testPaymentViaGA(args);
+		 }else{
+			 // A mistyped name must not start a payment.
+			 System.out.println("ERROR: Unknown harness: " + harness);
+			 System.out.println("Usage: [ping|payment|native] [port] [baudrate] [amount]");
+			 return;
+		 }
 		 
 		 // Keeps main from returning for 100 seconds while the asynchronous request is
 		 // outstanding.
 		 Thread.sleep(100000);
 	}
 	
+	private static String argument(String[] args, int position, String fallback){
+		return args != null && args.length > position ? args[position] : fallback;
+	}
+	
+	private static int positiveArgument(String[] args, int position, int fallback){
+		String value = argument(args, position, null);
+		if(value == null){
+			return fallback;
+		}
+		int number = Integer.parseInt(value);
+		if(number <= 0){
+			throw new IllegalArgumentException("Argument must be greater than zero: " + value);
+		}
+		return number;
+	}
+	
+	private static String port(String[] args){
+		return argument(args, 1, DEFAULT_PORT);
+	}
+	
+	private static int baudRate(String[] args){
+		return positiveArgument(args, 2, DEFAULT_BAUDRATE);
+	}
+	
+	private static void reportNotOpened(String[] args){
+		System.out.println("ERROR: Could not open port " + port(args) + ", nothing was sent");
+	}
+	
 	public static void pingTEst(String[] args) throws Exception{
 		 POSPaymentRequest request = new POSPaymentRequest();
-		 request.COMPORT = "COM3";
-		 request.BAUDRATE=115200;
+		 request.COMPORT = port(args);
+		 request.BAUDRATE=baudRate(args);
 		 
 		 // The builder receives the same request and the current time, and the interface repeats
 		 // the port and baud rate. setTestingMode(false) is applied before openPort().
 		 UnifiedPaymentsPOSPacketBuilder builder = new UnifiedPaymentsPOSPacketBuilder(POSPaymentRequestType.PING, request, new Date());
 		 
-		 POSPaymentTerminalInterface hi =  new POSPaymentTerminalInterface("COM3", 115200,builder ,
+		 POSPaymentTerminalInterface hi =  new POSPaymentTerminalInterface(port(args), baudRate(args),builder ,
 				 new UnifiedPaymentsPOSPaymentResponseParser());
 		 hi.setTestingMode(false);
 		 boolean opened = hi.openPort();
@@ -85,10 +135,12 @@
 				
 			}
 		});
+		 }else{
+		  reportNotOpened(args);
 		 }
 		}
 	
-	public static void testPayment(String[] args)throws Exception{
+	private static POSPaymentRequest paymentRequest(String[] args)throws Exception{
 		// Each run draws fresh keys for the ECR id and the audit number, and the audit key also
 		// becomes the request id.
 		String ecrid = CommonRandomNoUtils.generateKey(12);
@@ -96,24 +148,37 @@
 		String auditid = CommonRandomNoUtils.generateKey(12);
 		System.out.println("AUDIT_NUMBER ID: " + auditid);
 		 POSPaymentRequest request = new POSPaymentRequest();
-		 request.COMPORT = "COM3";
-		 request.BAUDRATE=115200;
-		 request.AMOUNT=10;
+		 request.COMPORT = port(args);
+		 request.BAUDRATE=baudRate(args);
+		 request.AMOUNT=positiveArgument(args, 3, DEFAULT_AMOUNT);
 		 request.CURRENCY = "566";
 		 request.ECR_ID = ecrid;
 		 request.AUDIT_NUMBER = auditid;
 		 request.TIMEOUT_SECONDS = 40;
 		 request.TEXTMSG = "Charges for sales";
 		 request.setRequestId(auditid);
+		 return request;
+	}
+	
+	public static void testPayment(String[] args)throws Exception{
+		 POSPaymentRequest request = paymentRequest(args);
 		 UnifiedPaymentsPOSPacketBuilder builder = new UnifiedPaymentsPOSPacketBuilder(POSPaymentRequestType.PAYMENT, request, new Date());
 		 
-		 POSPaymentTerminalInterface hi =  new POSPaymentTerminalInterface("COM3", 115200,builder ,
+		 POSPaymentTerminalInterface hi =  new POSPaymentTerminalInterface(port(args), baudRate(args),builder ,
 				 new UnifiedPaymentsPOSPaymentResponseParser());
 		 hi.setTestingMode(false);
 		 boolean opened = hi.openPort();
 		 if(opened){
 		  System.out.println("Port opened...");
-		 hi.sendRequestAsync(request, new POSPaymentResponseListener() {
+		 hi.sendRequestAsync(request, paymentReporter());
+		 }else{
+		  reportNotOpened(args);
+		 }
+	}
+	
+	// Shared by both payment harnesses, so that either one shows the terminal's answer.
+	private static POSPaymentResponseListener paymentReporter(){
+		return new POSPaymentResponseListener() {
 			
 			@Override
 			public void onPOSPaymentResponse(String id,POSPaymentRequestType type, POSPaymentResponse response) {
@@ -125,36 +190,22 @@
 				}
 				
 			}
-		});
-		 }
+		};
 	}
 	
 public static void testPaymentViaGA(String[] args)throws Exception{
 		
 	
 	
-		String ecrid = CommonRandomNoUtils.generateKey(12);
-		System.out.println("ECR ID: " + ecrid);
-		String auditid = CommonRandomNoUtils.generateKey(12);
-		System.out.println("AUDIT_NUMBER ID: " + auditid);
-		POSPaymentRequest request = new POSPaymentRequest();
-		 request.COMPORT = "COM3";
-		 request.BAUDRATE=115200;
-		 request.AMOUNT=10;
-		 request.CURRENCY = "566";
-		 request.ECR_ID = ecrid;
-		 request.AUDIT_NUMBER = auditid;
-		 request.TIMEOUT_SECONDS = 40;
-		 request.TEXTMSG = "Charges for sales";
-		 request.TRAN_NUMBER =  ecrid;
-		 request.setRequestId(auditid);
+		 POSPaymentRequest request = paymentRequest(args);
+		 request.TRAN_NUMBER =  request.ECR_ID;
 		 
 		 // Same request setup as testPayment, but TRAN_NUMBER reuses the ECR key, and the
 		 // GlobalAccelerate builder and parser are used with sendNativeRequestAsync instead of
 		 // sendRequestAsync.
 		 AbstractPOSPaymentTerminalCommandBuilder builder1 = new GlobalAcceleratePOSPacketBuilder(POSPaymentRequestType.PAYMENT, request, new Date());
 		 
-		 POSPaymentTerminalInterface hiping =  new POSPaymentTerminalInterface("COM3", 115200,builder1 ,
+		 POSPaymentTerminalInterface hiping =  new POSPaymentTerminalInterface(port(args), baudRate(args),builder1 ,
 				 new GlobalAccelerateResponseParser());
 		 
 		
@@ -162,14 +213,9 @@
 		 boolean opened = hiping.openPort();
 		 if(opened){
 		  System.out.println("Port opened 1...");
-		 hiping.sendNativeRequestAsync(request, new POSPaymentResponseListener() {
-			
-			@Override
-			public void onPOSPaymentResponse(String requestId, POSPaymentRequestType ctype,
-					POSPaymentResponse response) {
-			
-			}
-		});
+		 hiping.sendNativeRequestAsync(request, paymentReporter());
+		 }else{
+		  reportNotOpened(args);
 		 }
 
 
